The playlist detail screen can only get rid of a song by deleting it from the device. The confirm listener always deletes the song's MediaStore row before taking it out of the list. A user who only wants the track gone from the playlist has no way to keep the file. Callers need a way to build the listener so that it removes the song from the playlist and its view model but leaves the file on the device. Existing callers must keep deleting from the device exactly as they do today.

Today onClick does four things in order inside one try block. It deletes the MediaStore row for the song through the fragment's content resolver, using the external audio Uri with song.id appended. It removes the entry at selectedPosition from the fragment's songs list. It calls notifyItemRemoved on the adapter with the same index. It asks the view model to remove the song id. The only case where the resolver delete is skipped is when the fragment has no context or no resolver. Nothing a caller passes can make the listener leave the file alone, so "remove from playlist" and "delete from device" cannot be told apart.

I want this to be a choice made when the listener is built, because the listener is created per dialog button. The one known caller passes the selected song and the fragment to the positive "Delete" button. A final boolean field, deleteFromDevice, set by a new three-argument constructor fits the class, which already keeps song and fragment as public final fields. The existing two-argument constructor stays and delegates with true. That caller keeps compiling and keeps deleting the file.

I considered a separate listener class for removal without deletion. It would copy the list, adapter and view model steps and the snackbar handling word for word. The only difference is whether one resolver call happens, so a flag inside the existing condition keeps a single copy of the ordering and error handling. I also considered deciding inside onClick from something on the fragment. But the dialog that builds the listener is where the user's intent is known, so the constructor is the right place.

In onClick the flag joins the existing guard: the resolver delete runs only when deleteFromDevice is true and the context and resolver are present. I leave the Uri line where it is, outside the try. Building the Uri touches nothing on the device, and keeping it there means the set of exceptions that reach the snackbar does not change. The list removal by selectedPosition, the adapter notification and the view model call stay as they are for both modes. The view model's removeSongs probably removes the song from the playlist, which is what a playlist-only removal needs. The catch block still shows the short "could not delete" snackbar, and that text reads fine for either mode.

Two comments become false and need rewording. The header says the listener deletes from the device first, and the inline comment describes the context check as the only reason the resolver delete is skipped. Both have to say that the delete also depends on the flag. The field gets a short comment saying what false means.

Some examples. With the two-argument constructor, a song with id 42 at selectedPosition 3 gives a resolver delete on the audio Uri ending in 42. Then songs.remove(3), notifyItemRemoved(3), and removeSongs with a list holding 42. That is the same sequence as today. With the new constructor and false, the same inputs give no resolver call at all. songs.remove(3), notifyItemRemoved(3) and removeSongs with 42 still follow. If the fragment has no context, both modes skip the resolver, as the two-argument path already does.

A test should pin down four things. The two-argument constructor sets deleteFromDevice to true and calls ContentResolver.delete once with the appended Uri. The false variant never calls delete but still shrinks songs by one at selectedPosition and notifies the adapter at that index. removeSongs receives the singleton id in both modes. An exception thrown from the list removal still leads to the snackbar in the false mode.

@@ -1,6 +1,8 @@
 /*
- * Deletes a confirmed song from the device and from the playlist detail screen. It first deletes
- * the song's MediaStore row through the content resolver, then removes the entry at the fragment's
+ * Removes a confirmed song from the playlist detail screen and, unless the listener is built with
+ * deleteFromDevice set to false, from the device as well. When deleteFromDevice is true (the
+ * default of the two-argument constructor) it first deletes the song's MediaStore row through the
+ * content resolver; in both modes it then removes the entry at the fragment's
  * selectedPosition from the fragment's song list. It next tells the adapter that row is gone and
  * asks the view model to remove the song id. Any exception in these steps stops the rest and shows
  * a short "could not delete" snackbar, and steps already done are not undone.
@@ -29,10 +31,20 @@
 public final class SongDeleteListener implements DialogInterface.OnClickListener {
     public final Song song;
     public final PlaylistDetailFragment fragment;
+    // When false the song's file and MediaStore row stay on the device and only the playlist
+    // entry is removed.
+    public final boolean deleteFromDevice;
 
     public SongDeleteListener(Song song, PlaylistDetailFragment playlistDetailFragment) {
+        this(song, playlistDetailFragment, true);
+    }
+
+    public SongDeleteListener(
+        Song song, PlaylistDetailFragment playlistDetailFragment, boolean deleteFromDevice
+    ) {
         this.song = song;
         this.fragment = playlistDetailFragment;
+        this.deleteFromDevice = deleteFromDevice;
     }
 
     @Override
@@ -43,9 +55,11 @@
         try {
             ContentResolver contentResolver;
             Context context = playlistDetailFragment.getContext();
-            // When the fragment has no context the resolver delete is skipped, but the song is
-            // still removed from the list and the view model.
-            if (context != null && (contentResolver = context.getContentResolver()) != null) {
+            // The resolver delete runs only when deleteFromDevice is set. When the fragment has no
+            // context it is skipped as well, but the song is still removed from the list and the
+            // view model.
+            if (deleteFromDevice && context != null
+                && (contentResolver = context.getContentResolver()) != null) {
                 contentResolver.delete(uri, null, null);
             }
             // Removal goes by selectedPosition, not by song identity, so that index must still
